The speaker test host passes the test's result to its parent again each time its view is rebuilt. If the device is rotated after the test has finished but while the screen is still up, the parent receives the same outcome a second time under the same key. It has no way to tell that from a fresh run, so it can count one run twice. Each published result should reach the parent once, however often the view is recreated. A repeated run with an identical outcome must still be reported, and a result not yet sent must not be lost.

In onViewCreated the fragment looks up the back stack entry for nav_speaker_test, takes the graph-scoped SpeakerHostViewModel from it and observes result with viewLifecycleOwner. The observer calls setFragmentResult for every value it receives. This treats result as a stream of events, but it is observed like LiveData, which holds state: a new observer is handed the latest value as soon as its owner is started, whether or not an earlier observer has already acted on it.

The two lifetimes do not match. The observer lives as long as one view, while the view model lives as long as the graph's back stack entry. On a configuration change the view and the fragment instance are replaced, but Navigation restores the entry and its view models are retained. The new view therefore registers a new observer on a LiveData that still holds the old result, and that observer forwards it again.

Take a run that publishes a result R while the screen is visible. Under the present lines the observer sends a bundle with R under "result". If the device then rotates, onViewCreated runs again, the new observer receives R, and a second bundle with R goes out under LOUDSPEAKER_RESULT_KEY. The parent has seen two results for one run. TestcaseRunnerActivity unwraps such bundles with getResult, and nothing in the bundle tells it that the second one is a repeat. Whether it then records a duplicate or moves on a step too far still has to be checked, but this fragment should not put it in that position.

The simplest idea is a boolean in the fragment saying that a result has been sent. A plain field dies with the fragment instance on rotation, which is exactly the case that matters. Putting the flag into saved instance state fixes that but breaks others: a second run inside the same graph would be silenced, and after process death the flag would survive while the view model that produced the result does not.

Remembering the last forwarded result and skipping equal ones is no better. Two runs of a speaker test can easily end with the same outcome, and comparing values would swallow the second one. Comparing references only helps if every run creates a new object, and I do not want delivery to depend on how SpeakerTestResult is built. What has to be tracked is the act of publishing, not the value.

So I want a small holder with the same lifetime as the source. SpeakerResultRelay is a ViewModel obtained from the same back stack entry as SpeakerHostViewModel, so the two are retained and cleared together. It contains a MediatorLiveData that takes result as its source, wraps each published value in a bundle and keeps it as pending. The fragment observes pending, clears it through markDelivered and then calls setFragmentResult. MediatorLiveData remembers the version of its source that it last saw, so becoming active again after a rotation does not bring back an old value, while a new publication does come through even if its value is equal.

With the same R, the new lines behave like this. The relay turns R into a pending bundle, the observer clears it to null and sends it. After the rotation the new observer receives null and does nothing, so the parent has one bundle. If the user repeats the test and the view model publishes R once more, the source version moves on, a new bundle becomes pending and the parent gets its second, legitimate result.

A few details need care. connect is called for every new view, but adding the same source with a different observer makes MediatorLiveData throw, so only the first call may attach it. Clearing happens before sending because setFragmentResult can run the parent's listener synchronously, and clearing afterwards could wipe a result published during that call. Setting the value inside an observer is safe, since LiveData restarts its dispatch and the observer ignores the null. The relay also has to be internal rather than private, because the default factory must be able to instantiate it reflectively.

If a result is published while the view is stopped or gone, the relay picks it up when the next observer starts, and nothing is lost. If several are published in that time only the latest arrives, which is also how the direct observer behaves. A published null still travels as a bundle with a null entry, because pending holds the bundle and not the raw value. The request key and the "result" entry keep their names, so getResult keeps working for existing callers; I only give the entry name a constant, since it is now written in one class and read in another.

A test can exercise the relay without a device by connecting a MutableLiveData and observing pending with a started owner. It should pin down that a value is seen once, that a second observer after markDelivered gets only null, that publishing an equal value again yields a new bundle, and that a value set with no active observer arrives later. A fragment scenario that recreates the host after a result and counts the parent's callbacks would cover the wiring.

@@ -3,8 +3,9 @@
  * up to the parent through the fragment result API. getInstance packs the options and test
  * counters into the fragment arguments. onViewCreated hands those arguments to the graph, where
  * the graph-scoped SpeakerHostViewModel reads them from its SavedStateHandle. Each result that
- * view model publishes is wrapped under "result" and sent with LOUDSPEAKER_RESULT_KEY, and
- * getResult unwraps it on the receiving side.
+ * view model publishes goes through SpeakerResultRelay, which wraps it under "result" and holds it
+ * until it has been sent with LOUDSPEAKER_RESULT_KEY. A recreated view therefore does not send the
+ * same result again. getResult unwraps the result on the receiving side.
  */
 package com.syneto.piceamobilesdk.diagnostics.sound.speaker.ui
 
@@ -15,7 +16,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import com.syneto.piceamobilesdk.R
 import com.syneto.piceamobilesdk.common.ExcludeGenerated
@@ -24,6 +29,40 @@
 import com.syneto.piceamobilesdk.diagnostics.sound.speaker.data.SpeakerTestResult
 
 const val LOUDSPEAKER_RESULT_KEY = "loudspeaker_test_result"
+
+private const val RESULT_ENTRY = "result"
+
+/**
+ * Keeps a published result until the fragment has sent it to the parent. Must be scoped to the same
+ * back stack entry as SpeakerHostViewModel, so that both survive view recreation together.
+ */
+internal class SpeakerResultRelay : ViewModel() {
+
+    private val _pending = MediatorLiveData<Bundle?>()
+
+    /**
+     * The bundle still to be sent, or null when there is nothing to send.
+     */
+    val pending: LiveData<Bundle?> get() = _pending
+
+    private var connected = false
+
+    /**
+     * Only the first call attaches the source, later calls from recreated views do nothing.
+     */
+    fun <T> connect(source: LiveData<T>) {
+        if (connected) return
+        connected = true
+        _pending.addSource(source) { result ->
+            _pending.value = bundleOf(RESULT_ENTRY to result)
+        }
+    }
+
+    fun markDelivered() {
+        _pending.value = null
+    }
+
+}
 
 @ExcludeGenerated
 class SpeakerHostFragment : Fragment() {
@@ -44,7 +83,7 @@
          * Returns null if the bundle has no "result" entry or that entry is not a
          * SpeakerTestResult.
          */
-        fun getResult(bundle: Bundle) = bundle["result"] as? SpeakerTestResult
+        fun getResult(bundle: Bundle) = bundle[RESULT_ENTRY] as? SpeakerTestResult
 
     }
 
@@ -65,6 +104,22 @@
         _binding = null
     }
 
+    /**
+     * Sends each result published in the given graph entry to the parent once.
+     */
+    private fun forwardResults(hostBackStackEntry: NavBackStackEntry) {
+        val provider = ViewModelProvider(hostBackStackEntry)
+        val relay = provider[SpeakerResultRelay::class.java]
+        relay.connect(provider[SpeakerHostViewModel::class.java].result)
+        relay.pending.observe(viewLifecycleOwner) { pending ->
+            if (pending != null) {
+                // Cleared first, because the parent's listener may run inside setFragmentResult.
+                relay.markDelivered()
+                setFragmentResult(LOUDSPEAKER_RESULT_KEY, pending)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,14 +131,8 @@
         // arguments become the graph's start arguments.
         navController.setGraph(R.navigation.nav_speaker_test, arguments)
 
-        // The view model is scoped to the speaker test graph; forward its result to the parent
-        navController.getBackStackEntry(R.id.nav_speaker_test)?.let { hostBackStackEntry ->
-            ViewModelProvider(hostBackStackEntry)[SpeakerHostViewModel::class.java].result.observe(
-                viewLifecycleOwner
-            ) { result ->
-                setFragmentResult(LOUDSPEAKER_RESULT_KEY, bundleOf(("result" to result)))
-            }
-        }
+        // The view models are scoped to the speaker test graph, so they outlive this view
+        forwardResults(navController.getBackStackEntry(R.id.nav_speaker_test))
 
     }
 
